A recharge item can only give its price as a float or as the raw stored text, so a price of six yuan held as "6.0" reads as "6.0元" on screen. Offer a display form without needless trailing zeros, leaving the stored text and existing accessors alone.

The header says prices are kept as raw strings and that the String accessors hand the text over unchanged. That suits storage, but it means the text is only as tidy as whoever wrote it. setRmb stores String.valueOf(rmb), so setRmb(6f) leaves "6.0" in rmbString, and getRmbString returns exactly that. The recharge row formats getRmbString with "%s元", so it shows "6.0元" for such an item. Server text such as "9.90" would come through just as literally.

I don't want to normalise inside setRmb or getRmbString. The first would change what gets stored and would do nothing for text that arrives by another route; the second would break the promise that the text is returned as it stands, which callers may rely on. A separate read-only accessor, getRmbDisplay, avoids both. I build it on BigDecimal instead of going through float, because the decimal digits then survive exactly, and toPlainString keeps a stripped round number out of exponent form.

With rmbString at "6.0", getRmbString gives "6.0" and keeps doing so, while getRmbDisplay gives "6". "9.90" gives "9.9". "100" is the case to watch: stripping zeros alone yields a value whose toString is "1E+2", but the plain form is "100". Zero needs its own branch, since older Java runtimes leave "0.00" unstripped; any zero comes back as "0". Null or non-numeric text throws, and I say so in the comment instead of inventing a fallback price.

The header sentence about String accessors would no longer hold for every one of them, so it has to name the exception. The row keeps its present output until it is switched to the new accessor, which is a separate step. A test should pin "6.0", "9.90", "100" and "0.00", and check that getRmbString still returns the original text after the display form has been read.

@@ -2,6 +2,7 @@
  * Recharge catalogue item, filled from server data by the @ValueFrom and @Id keys and stored by
  * ORMLite. Prices and gold are kept as raw strings. getRmb and getGold parse them on every call,
  * setRmb and setGold format them, and the String accessors read or write the text unchanged.
+ * Only getRmbDisplay differs: it returns the price text without trailing zeros.
  */
 package cn.vallatia.paime.model.pay;
 
@@ -10,6 +11,8 @@
 import cn.vallatia.common.framework.model.impl.SkeletonDataBean;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.math.BigDecimal;
 
 public class RechargeBean extends SkeletonDataBean {
     @DatabaseField
@@ -94,6 +97,20 @@
         this.rmbString = String.valueOf(rmb);
     }
 
+    /**
+     * Price text for display without trailing zeros after the decimal point: "6.0" gives "6",
+     * "9.90" gives "9.9" and "100" stays "100". rmbString itself is not changed. Throws if
+     * rmbString is null or not a decimal number, so call it only once the field is filled.
+     */
+    public String getRmbDisplay() {
+        BigDecimal price = new BigDecimal(rmbString);
+        if (price.signum() == 0) {
+            // older Java runtimes do not strip the zeros of "0.00"
+            return "0";
+        }
+        return price.stripTrailingZeros().toPlainString();
+    }
+
     public String getRmbString() {
         return rmbString;
     }
